An assistant data response carries each line list twice: once as a count and once as an array. Nothing makes the two agree. Every reader has to decide on its own how to treat a count that differs from the array length, or an array that is missing. The response should offer a safe way to read the lines it actually announces, one that never fails on such a mismatch.

The full constructor copies numberOfProxyLines and proxyLines, and likewise numberOfPrimaryLines and primaryLines, straight into public fields. Its own comment says there is no check that the count equals the array length. The arrays are kept by reference. The no-argument constructor leaves both arrays null and both counts 0. That is probably what a reader sees before deserialization fills the fields. So a consumer can meet a count larger than the array, a count smaller than the array, or a null array. A consumer that trusts the array ignores the count, and one that indexes by the count risks an ArrayIndexOutOfBoundsException or a NullPointerException.

I want one place, on the response itself, that turns the pair into the list of lines the message really announces. The rule I choose is this. Take at most count entries. Never take more than the array holds. Return an empty array when the array is null or the count is zero or negative.

I am not validating in the constructor and I am not rewriting the fields. The fields are read reflectively for serialization, so changing what they hold, or adding instance fields, could change the wire format. Existing tests also read the fields directly and expect exactly what was passed in. Read-only accessors leave all of that alone. The accessors return a copy, so a caller cannot write back into the stored array through them.

Both lists need the same treatment. A single private static helper, limitLines, does the clamping, and getEffectiveProxyLines and getEffectivePrimaryLines delegate to it. The helper must not be a field, so the reflected field list stays the same. I also add a sentence to the constructor comment that points readers at the accessors. The existing text about unchecked counts stays true and stays as it is.

Examples of what the accessors return:
- numberOfProxyLines 2 with proxyLines { "p1", "p2" }: a fresh { "p1", "p2" }, equal to the field but a different array.
- Count 1 with the same array: the field still holds both entries, but the accessor gives { "p1" }.
- Count 3 with that two-entry array: indexing by count today fails on index 2; the accessor gives { "p1", "p2" }.
- A default-constructed response (null array, count 0): an empty array instead of null.

A test should pin each of these cases down. It should also check that changing the returned array leaves proxyLines untouched, and that a round trip through the message stream still gives the same field values as before.

@@ -39,7 +39,8 @@
         this.intercomLineNumber = intercomLineNumber;
         // Counts and arrays are stored as given, with no check that numberOfProxyLines equals
         // proxyLines.length. The arrays are kept by reference, so later changes by the caller show
-        // through.
+        // through. getEffectiveProxyLines and getEffectivePrimaryLines reconcile each count with
+        // its array when reading.
         this.numberOfProxyLines = numberOfProxyLines;
         this.numberOfPrimaryLines = numberOfPrimaryLines;
         this.immediateDivertType = immediateDivertType;
@@ -49,6 +50,33 @@
         this.locale = locale;
         this.expandedLocale = expandedLocale;
         this.usesSharedLines = usesSharedLines;
+    }
+
+    /**
+     * Returns the proxy lines this response announces: at most numberOfProxyLines entries, never
+     * more than proxyLines holds, and an empty array when there are none. The result is a copy.
+     */
+    public String[] getEffectiveProxyLines() {
+        return limitLines(proxyLines, numberOfProxyLines);
+    }
+
+    /**
+     * Returns the primary lines this response announces: at most numberOfPrimaryLines entries,
+     * never more than primaryLines holds, and an empty array when there are none. The result is a
+     * copy.
+     */
+    public String[] getEffectivePrimaryLines() {
+        return limitLines(primaryLines, numberOfPrimaryLines);
+    }
+
+    private static String[] limitLines(String[] lines, int count) {
+        if (lines == null || count <= 0) {
+            return new String[0];
+        }
+        int size = Math.min(count, lines.length);
+        String[] limited = new String[size];
+        System.arraycopy(lines, 0, limited, 0, size);
+        return limited;
     }
 
     Field[] getSerializableFields() {
